The splash tests for a consent country cover only a first run, and only the moment the user answers. Nothing shows that the notice keeps waiting while it is unanswered, that OK really leads on to Continue, or that backing out leaves the question open. Nothing covers a later launch where the choice is already stored. A splash that loaded behind the notice, or asked again on every start, could pass unnoticed. The tests should pin down these cases, including that no notice appears without a consent country, and keep every existing check.

The consent tests set the SIM country to "de" before the activity launches and then exercise two answers. OK is clicked and the isFirstRun flag in the CookiesConsent preferences must be false, with the view model in ClockAction.Stop. Back is pressed and the activity must be finishing, with one recorded return. Both tests act on the notice at once, so they say very little about what the splash does while the notice is simply standing there.

That matters because the Stop check is made only after OK. If the splash began loading at launch, behind the notice, the state could already be Stop before the click, and the check would still pass. The comment beside it says the state proves loading has begun after OK, but on its own it cannot tell loading caused by OK from loading that was running anyway. I want a case where nobody answers and time passes.

Ten seconds is the natural amount of time to use. The opening comment of the file already ties the Continue button to the end of the loading time, and ten seconds is the cap the loading test relies on. So I idle the main looper for ten seconds with the notice up, then require that OK is still there, that Continue is not, and that the first run is still open. If loading had started at launch, Continue would probably be on screen by then, and the case would fail.

I considered asserting instead that the state is not Stop before OK. It is shorter, but it depends on which state the view model starts in, and these tests say nothing about that. Checking what the user sees is steadier and describes the actual promise. For the same reason, the follow-up case clicks OK, lets ten seconds pass, and looks for Continue with the notice gone. This completes the path that the Stop check only begins.

The other gap is the later launch. The flag is written so that the notice need not return, yet no test starts the activity with the flag already false. Since the activity is launched by the rule, the stored value has to be there before the test body runs. That calls for a separate test class with its own init block, just as the first-run class prepares its SIM country. I write the value with commit rather than apply, so that it is stored before the launch without relying on a pending write.

Take a concrete start with SIM country "de" and isFirstRun stored as false. Suppose the splash ignored the stored value and showed the notice every time. Under the present lines both consent tests pass, because they begin with nothing stored and expect the notice. Under the new lines the returning case looks for OK, finds it, and fails at its first assertion. With the correct behaviour it finds no OK, finds the indeterminate progress indicator, and after ten seconds finds Continue.

A second input is a first run that is abandoned. With "de" and no stored flag, pressing back today checks only that the activity finishes and that the return count is 1. If leaving also wrote isFirstRun as false, those two assertions would still hold, and the user would never be asked again. Reading the flag with a default of true gives true when it was never written and false when it was ended by mistake, so one extra assertion on that value separates the two outcomes.

The default value deserves care in all of these checks. The flag is probably absent until OK is clicked, so reading it with a default of false would turn an untouched first run into a failure. I keep the default of true that the OK test already uses. The returning case in turn must store an explicit false, because leaving the flag out would make it just another first run.

Several cases now need the same preferences, and two classes need the same SIM country, so I put each of these in a small private function at file level. The preferences are opened through the application context instead of the activity. They are found by name within the app, so the values are the same ones, and the returning class can reach them before any activity exists. The OK test keeps its assertion and only gets the preferences from the shared place.

Finally, the loading test for a start without a consent country should say that OK is absent, so that a notice shown on top of the progress indicator would not slip through. The opening comment speaks of two starting cases and would become false, so it has to describe three, along with the waiting notice and the open first run after back. Every check that exists today stays in force, and nothing outside the tests has to change. If one of the new cases fails, I would look at the splash itself before relaxing the expectation.

@@ -1,9 +1,11 @@
 /*
- * Robolectric Compose tests launch SplashActivity in its two starting cases. With no consent
+ * Robolectric Compose tests launch SplashActivity in its three starting cases. With no consent
  * country, the splash shows an indeterminate progress indicator and, once its loading time is
  * over, a Continue button that starts MainActivity and finishes the splash. With the SIM country
- * set to "de" before the rule launches the activity, the consent notice comes first: OK ends the
- * first run in the CookiesConsent prefs and starts loading, while back finishes the activity.
+ * set to "de" before the rule launches the activity, the consent notice comes first and waits: OK
+ * ends the first run in the CookiesConsent prefs and starts loading, while back finishes the
+ * activity and leaves the first run open. With the first run already ended there, the splash goes
+ * to loading without the notice.
  */
 package com.meltalio.clockwallpaperapps
 
@@ -38,6 +40,7 @@
         rule.waitForIdle()
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
         rule.onNodeWithText("Continue").assertDoesNotExist()
+        rule.onNodeWithText("OK").assertDoesNotExist()
     }
 
     @Test
@@ -65,8 +68,7 @@
      * so the first consent check already sees the SIM country.
      */
     init {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
+        enterConsentCountry()
     }
 
     @Test
@@ -74,11 +76,28 @@
         rule.onNodeWithText("OK").performClick()
         rule.waitForIdle()
 
-        val consent = rule.activity.getSharedPreferences("CookiesConsent", Context.MODE_PRIVATE)
-        assertFalse(consent.getBoolean("isFirstRun", true))
+        assertFalse(consentPrefs().getBoolean("isFirstRun", true))
         // Stop is the view model's waiting state while ads load, as SplashViewModelTest shows, so
         // it proves loading has begun after OK.
         assertTrue(SplashActivity.viewModelOf(rule.activity).uiState.value is ClockAction.Stop)
+    }
+
+    @Test
+    fun noticeWaitsForAnAnswer() {
+        // Long enough for Continue to appear if loading ran behind the notice.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        rule.onNodeWithText("OK").assertExists()
+        rule.onNodeWithText("Continue").assertDoesNotExist()
+        assertTrue(consentPrefs().getBoolean("isFirstRun", true))
+    }
+
+    @Test
+    fun okLeadsToContinue() {
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForIdle()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        rule.onNodeWithText("Continue").assertExists()
+        rule.onNodeWithText("OK").assertDoesNotExist()
     }
 
     @Test
@@ -89,5 +108,39 @@
         assertTrue(rule.activity.isFinishing)
         // releaseAds records the exit as a return
         assertEquals(1, AppLaunchTracker.getBackToMainActivityCount(rule.activity))
+        // leaving is no answer, so the next launch has to ask again
+        assertTrue(consentPrefs().getBoolean("isFirstRun", true))
     }
 }
+
+/** A later run in a consent country: the choice is stored, so the notice stays away. */
+@RunWith(AndroidJUnit4::class)
+class SplashReturningTest {
+    @get:Rule
+    val rule = createAndroidComposeRule<SplashActivity>()
+
+    /** Runs before the rule launches the activity, so the launch already finds the choice. */
+    init {
+        enterConsentCountry()
+        consentPrefs().edit().putBoolean("isFirstRun", false).commit()
+    }
+
+    @Test
+    fun storedChoiceGoesStraightToLoading() {
+        rule.waitForIdle()
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        rule.onNodeWithText("Continue").assertExists()
+    }
+}
+
+private fun enterConsentCountry() {
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
+}
+
+/** The prefs that hold the consent choice, reachable before any activity exists. */
+private fun consentPrefs() = ApplicationProvider.getApplicationContext<Context>()
+    .getSharedPreferences("CookiesConsent", Context.MODE_PRIVATE)
